The per-pattern parser in LogPattern is hard to follow and easy to break. Each branch of its token loop repeats the same bookkeeping, and the dash handling is nested three levels deep even though a dash before the slash is just part of the group name. The range swap is buried inside the loop, and the whole body sits inside an if/else whose only job is to reject an empty pattern. The rule test in matches() and the comma joining in toString() are also more tangled than they need to be. Please simplify all of this without changing which patterns are accepted, what they mean, what is printed, or which exceptions are thrown.

The heart of this class is parsePattern, a small state machine over the tokens that StringTokenizer produces when "!", "/" and "-" come back as tokens. Today almost every branch ends with its own "pstart = true". That flag only exists so a later "!" can be rejected. The dash branch checks pdash first and pslash second, and only then decides whether the dash goes into the group or into the priority range. The value branch repeats the pslash test, and the swap of reversed ranges sits inside the branch that reads the maximum. All of it is wrapped in an "if (t.hasMoreTokens())" whose else, at the very bottom, throws "Empty pattern". To see what one token does, I have to hold four or five flags in my head at once.

Most of that can be collapsed, because several flags imply each other. pdash is only ever set while pslash is true. So the order "check pdash, then check pslash" for a dash gives the same result as "if no slash yet, the dash is group text; otherwise check pdash". Before the slash, a dash and any other non-empty token are handled the same way: both are appended to group, and both set pstart. So the pre-slash case becomes a single branch, "group += tok", once "!" and "/" have been dealt with. The trimmed dash token is exactly "-", so the group text comes out identical. For "my-group/5" I still get group "my-group" and a 5-5 range.

The pstart bookkeeping also collapses. Every non-empty token up to the slash sets pstart, or else it throws. The "!" branch sets it, and so do "/", the group branches and the pre-slash dash. The post-slash branches don't, but they run only after "/" has set it. So one "pstart = true" at the bottom of the loop body, reached by every non-empty token, is equivalent. Empty tokens, the whitespace between commas and delimiters, skip straight to the next token with continue, as they do today by falling through an empty branch. A "!" still throws if any earlier non-empty token exists, and the first "!" still sets positive to false.

For the swap, I could leave it where it is. But moving it after the loop, behind the single-priority step, reads better: first settle min and max, then normalise them. I have to make sure this is equivalent. The swap can only trigger when maxPrio is below minPrio. If no maximum was parsed, maxPrio is either LOGMAX or, in the "/prio" case, set equal to minPrio. parsePrio guarantees minPrio is at most LOGMAX, so neither case swaps. When a maximum was parsed, a dash must already have been seen. Two values without a dash cannot happen: "10 20" is one token that parsePrio rejects, and a second "/" or a "!" throws. So the post-loop swap fires in exactly the cases where the in-loop swap fired, with the same values. Take "/90-10". Today minPrio becomes 90, the dash sets pdash and phasminprio, maxPrio becomes 10 and is swapped at once, giving 10-90. With the new lines the loop leaves 90 and 10, the single-priority step is skipped because pdash is set, and the swap gives 10-90.

The empty-pattern check becomes a guard at the top: if the tokenizer has no tokens, throw the same IllegalArgumentException with the same "Empty pattern: " text, then run the loop unindented. In practice parsePatterns never hands over an empty string, because StringTokenizer with "," yields no empty tokens. But the check stays as it is. The comment that a whitespace-only input still becomes an accept-all rule with an empty group stays true: such input yields one token that trims to "", is skipped, and leaves the defaults.

All four exception messages keep their exact texts and their triggers. A second "/" still says "/" does not make sense. A second dash after the slash still says "-" does not make sense. A third value still says the pattern is complete. parsePrio failures still propagate unchanged. Exceptions can only fire earlier or later relative to the swap, and the swap has no effect once an exception is thrown, so the order of effects is irrelevant.

matches() is the other place with needless nesting: three nested ifs around the minPrio, maxPrio and prefix tests. I move that test onto SinglePattern as a covers method, where the fields it reads live, and matches() just asks each rule in turn. One temptation is to lower-case the event group once before the loop instead of once per rule. I decide against it. Today a null group only throws when some rule's priority range covers the event, and with an empty rule list it simply returns false. Hoisting toLowerCase would make every call with a null group throw. So covers keeps the short-circuit order: both priority checks first, then "group.toLowerCase().startsWith(this.group)". The rule's own group was already lower-cased in the SinglePattern constructor, so the comparison is the same prefix comparison as before.

The two convenience constructors each build a SinglePattern by hand and push it into the Vector. That duplicates addPattern(boolean, byte, byte, String), which does exactly that and which the string constructor already reaches through parsePattern. Routing them through addPattern removes the duplication and makes all three constructors add rules the same way. The only observable difference is for a subclass that overrides addPattern: it now sees these rules too, which is more consistent than today. Range checking is still skipped for these constructors, as the comment on the first one says.

toString() keeps a separate counter i next to an Enumeration only to decide when to write a comma. I replace that with an indexed loop over the Vector inside the same synchronized block, writing a comma before every element but the first. I must not switch to "tmp.length() > 0" as the test. A positive rule with an empty group and the full LOGMIN to LOGMAX range prints as the empty string, and the output must keep its separating comma; "!/,/" must not turn into anything shorter. StringBuffer.append(Object) calls the same SinglePattern.toString as the explicit call did.

Callers are unaffected. Logger builds "!Logger/info,/info-" and "/error-" and calls matches(group, prio). The factory classes build patterns from configured filter strings. For "!Logger/info,/info-", the first rule still parses as negative, group "logger", info to info, and the second as positive, empty group, info up to LOGMAX. In the first rule the "!" sets pstart, then "Logger" is appended to group, "/" starts the priority part, and "info" sets minPrio. No dash follows, so maxPrio equals minPrio.

For tests, I want one case per branch of the token loop: a leading "!"; a misplaced "!" such as "a!b", which still throws; "my-group" with and without priorities; "/-100"; "/10-"; "/90-10", reversed; "/1-2-3" and "/1/2", which must throw; and a third value as in "/1-2 3". The third value trims to "2 3" and fails in parsePrio, so the "Pattern complete" path needs input that really reaches it. That input probably does not exist, since a third value would need another delimiter, and every delimiter after the maximum throws earlier. It stays as a defensive branch. toString round trips for "!logger/20" and "daemon/1-100", and for a pattern holding an empty accept-all rule between two others, pin the comma behaviour.

Nothing outside the class needs to change. No public signature moves; covers is new but belongs to the private inner class.

@@ -55,6 +55,18 @@
 	    return tmp.toString();
 	}
 
+	/**
+	 * True if prio lies within minPrio to maxPrio and the lower-cased event group starts with
+	 * group. The priority checks come first, so the event group is only lower-cased for rules
+	 * whose range covers the event.
+	 */
+	public boolean covers(String eventGroup, byte prio) {
+	    // Prefix match: an empty group matches every group, and "log" also matches "logger".
+	    return prio >= minPrio
+		&& prio <= maxPrio
+		&& eventGroup.toLowerCase().startsWith(group);
+	}
+
 	public SinglePattern(boolean positive, byte minPrio, byte maxPrio, String group) {
 	    this.positive = positive;
 	    this.minPrio = minPrio;
@@ -88,14 +100,8 @@
     public boolean matches(String group, byte prio) {
 	for (Enumeration e = patterns.elements(); e.hasMoreElements(); ) {
 	    SinglePattern p = (SinglePattern) e.nextElement();
-	    if (prio >= p.minPrio) {
-	        if (prio <= p.maxPrio) {
-	            // Prefix match: an empty group matches every group, and "log" also matches
-	            // "logger".
-	            if (group.toLowerCase().startsWith(p.group)) {
-	                return p.positive;
-		    }
-		}
+	    if (p.covers(group, prio)) {
+		return p.positive;
 	    }
 	}
 	return false;
@@ -128,81 +134,66 @@
 	StringTokenizer t = new StringTokenizer(input, "!/-", true);
 	// A whitespace-only input still has a token here and becomes an accept-all rule with an empty
 	// group.
-	if (t.hasMoreTokens()) {
-	    while (t.hasMoreTokens()) {
-		String tok = t.nextToken().trim();
-		if (tok.equals("")) {
-		    // skip, allowing stuff like "Logger , debug/20,debug/30"
-		} else if (tok.equals("!")) {
-		    // pstart is set by any earlier non-empty token, so "!" is accepted only as the very
-		    // first one.
-		    if (pstart) {
-			throw new IllegalArgumentException("\"!\" only allowed at the start of the pattern: " + input);
-		    } else {
-			// first ! negates the pattern
-			positive = false;
-			pstart = true;
-		    }
-		} else if (tok.equals("/")) {
-		    if (pslash) {
-			throw new IllegalArgumentException("\"/\" does not make sense here: " + input);
-		    } else {
-			// first / starts prio
-			pslash = true;
-			pstart = true;
-		    }
-		} else if (tok.equals("-")) {
-		    if (pdash) {
-			throw new IllegalArgumentException("\"-\" does not make sense here: " + input);
-		    } else {
-		        // A dash before the slash belongs to the group name, e.g. "my-group".
-		        if (pslash) {
-			    // first - after / ends prio range
-			    pdash = true;
-			    // A leading dash, as in "/-100", keeps minPrio at 1 and makes the next value the
-			    // maximum.
-			    phasminprio = true;
-			} else {
-			    // - appened to group
-		            group += "-";
-			    pstart = true;
-			}
-		    }
-		} else {
-		    if (!pslash) {
-                        // no / so far, append to group
-                        group += tok;
-			pstart = true;
-		    } else {
-			// after / : this is a prio
-			if (!phasminprio) {
-			    // set min prio
-			    minPrio = parsePrio(tok);
-			    phasminprio = true;
-			} else if (!phasmaxprio) {
-			    // Reversed ranges are swapped, e.g. "/90-10" becomes 10-90.
-			    maxPrio = parsePrio(tok);
-			    // only after both min/max prio are set
-			    if (maxPrio < minPrio) {
-			        // swap minPrio/maxPrio
-			        byte h = minPrio;
-			        minPrio = maxPrio;
-			        maxPrio = h;
-			    }
-			    phasmaxprio = true;
-			} else {
-				throw new IllegalArgumentException("Pattern complete but string continues: " + input);
-			}
-		    }
-		}
-	    }
-	    // if we had a min prio, but no dash, we have exactly 1 prio: xxx/prio
-	    if (phasminprio && !pdash) {
-		// E.g. "/info" yields 20-20, while "/info-" keeps maxPrio at LOGMAX.
-		maxPrio = minPrio;
-	    }
-	}
-	else throw new IllegalArgumentException("Empty pattern: " + input);
+	if (!t.hasMoreTokens()) {
+	    throw new IllegalArgumentException("Empty pattern: " + input);
+	}
+	while (t.hasMoreTokens()) {
+	    String tok = t.nextToken().trim();
+	    if (tok.equals("")) {
+		// skip, allowing stuff like "Logger , debug/20,debug/30"
+		continue;
+	    }
+	    if (tok.equals("!")) {
+		// pstart is set by any earlier non-empty token, so "!" is accepted only as the very
+		// first one.
+		if (pstart) {
+		    throw new IllegalArgumentException("\"!\" only allowed at the start of the pattern: " + input);
+		}
+		// first ! negates the pattern
+		positive = false;
+	    } else if (tok.equals("/")) {
+		if (pslash) {
+		    throw new IllegalArgumentException("\"/\" does not make sense here: " + input);
+		}
+		// first / starts prio
+		pslash = true;
+	    } else if (!pslash) {
+		// no / so far, append to group; a dash here belongs to the group name, e.g. "my-group".
+		group += tok;
+	    } else if (tok.equals("-")) {
+		if (pdash) {
+		    throw new IllegalArgumentException("\"-\" does not make sense here: " + input);
+		}
+		// first - after / ends prio range
+		pdash = true;
+		// A leading dash, as in "/-100", keeps minPrio at 1 and makes the next value the
+		// maximum.
+		phasminprio = true;
+	    } else if (!phasminprio) {
+		// after / : set min prio
+		minPrio = parsePrio(tok);
+		phasminprio = true;
+	    } else if (!phasmaxprio) {
+		// after / and - : set max prio
+		maxPrio = parsePrio(tok);
+		phasmaxprio = true;
+	    } else {
+		throw new IllegalArgumentException("Pattern complete but string continues: " + input);
+	    }
+	    // any non-empty token that got this far ends the start of the pattern
+	    pstart = true;
+	}
+	// if we had a min prio, but no dash, we have exactly 1 prio: xxx/prio
+	if (phasminprio && !pdash) {
+	    // E.g. "/info" yields 20-20, while "/info-" keeps maxPrio at LOGMAX.
+	    maxPrio = minPrio;
+	}
+	// Reversed ranges are swapped, e.g. "/90-10" becomes 10-90.
+	if (maxPrio < minPrio) {
+	    byte h = minPrio;
+	    minPrio = maxPrio;
+	    maxPrio = h;
+	}
 	// OK, all done.
 	addPattern(positive, minPrio, maxPrio, group);
     }
@@ -241,25 +232,15 @@
 
     public String toString() {
 	StringBuffer tmp = new StringBuffer();
-	Enumeration enumeration;
-
-	int i=0;
 	// Locks the Vector so rules added concurrently cannot interleave with the walk.
 	synchronized(patterns) {
-
-
-	enumeration = patterns.elements();
-
-	while(enumeration.hasMoreElements()){
-		if(i > 0)
-			tmp.append(',');
-
-		tmp.append(((SinglePattern)enumeration.nextElement()).toString());
-		i++;
-	}
-
-	}
-
+	    // The comma goes by position, not by buffer length, because an accept-all rule with an
+	    // empty group prints as "".
+	    for (int i = 0; i < patterns.size(); i++) {
+		if (i > 0) tmp.append(',');
+		tmp.append(patterns.elementAt(i));
+	    }
+	}
 	return tmp.toString();
     }
 
@@ -267,11 +248,11 @@
      * Creates a single accept rule. The priorities are taken as given, without a range check.
      */
     public LogPattern(byte minPrio, byte maxPrio, String group) {
-	patterns.addElement(new SinglePattern(true, minPrio, maxPrio, group));
+	addPattern(true, minPrio, maxPrio, group);
     }
 
     public LogPattern(byte prio, String group) {
-	patterns.addElement(new SinglePattern(true, prio, prio, group));
+	addPattern(true, prio, prio, group);
     }
 
     /**
